The "other" tab gives no trace of what it is doing, so problems with it are hard to follow. A load succeeds or fails silently, and nothing shows whether an error page was created, reused or removed. If more than one error page builds up, a successful load removes only one and leaves the rest unseen. A function tile whose tag matches no known entry does nothing, with no sign why, and offline clicks leave no record. I want log output for loads, error pages, tab teardown and clicks, so these cases can be followed. Behaviour must not change.

The tab drives everything through a small set of callbacks. `fetchData` hands `newsDatas` and `funcDatas` to the presenter. The presenter later calls `modelSuccess` or `networkError`. `addFragmentPage`, `removeFragmentPage` and `resignActive` manage a `NetworkOtherView` child that lives in `R.id.frame`. None of these paths writes anything to the log. When the tab shows the wrong thing, such as a stale error page, an empty announcement list or a tile that does nothing, the only way to learn why is to attach a debugger.

Some of these silent paths are real weak spots. `modelSuccess` walks the child fragments and removes only the first `NetworkOtherView` it meets. The comment there says any others stay in place. That state can arise, for example when an error page is still attached after `networkPage` has been reset. Nothing reports it, so a leftover error page over a freshly loaded tab looks like a rendering bug. In `addFragmentPage`, the `default` branch quietly adds nothing for any page type other than `NETWORK`. In the function `onItemClick`, a view without a tag becomes the string "null". That value, like any unknown tag, falls through the switch and does nothing. Both offline branches call `super.networkError(null)` and leave no local trace of which click was refused.

The kind of work here is diagnostics, so I use the platform logger, `android.util.Log`, with one tag constant for the class. That keeps all of this tab's output filterable together. No new dependency is needed, and nothing is added that callers would see. The class is still built with a bare `new OtherFragment()` elsewhere, and nothing about construction or the public methods changes.

In `fetchData` I log the request together with the current sizes of both lists and whether an error page is currently held. That shows what state the tab was in when it asked for data. A reload while `networkPage` is non-null is exactly the case where error-page bookkeeping can go wrong.

`modelSuccess` needs the most careful work. Today the loop breaks after the first match, so it never learns whether more error pages exist. I keep the removal rule exactly as it is: only the first `NetworkOtherView` is passed to `removeFragmentPage`, and `networkPage` is cleared once. I drop the `break` so the loop keeps going and counts further matches without touching them. The removal is committed with `commitAllowingStateLoss`, which runs later, so the list being iterated is probably not changed under the loop. After the loop I log the removal, if there was one, and a warning with the count of pages left behind. For example, with two error pages attached, today one is removed and the other stays with no record. With the new lines, the same one is removed and the log reads "modelSuccess: 1 further network error page(s) left in place". With no error pages, nothing is removed and neither message appears.

Before the `OtherInfo` cast I log the runtime type of `data`, written so that a null `data` prints "null" rather than throwing inside the log call. If the presenter ever delivers the wrong type, the log then names it just before the `ClassCastException`. The exception itself and where it is thrown stay as they are. After the visibility of `more` has been set, I log a summary: the announcement count, the function count and the `isMore` flag. That line sits after `other.getIsMore()` has already run in the `if`, so it adds no new way to fail before the views are updated. The summary is useful because the comment notes that "more" follows the flag and not the count. A log line with, say, zero announcements and `isMore=true` shows that mismatch at once.

In `addFragmentPage` I split the `networkPage == null` check into two cases, each with its own log line. One says a page was created and the other says an existing page was reused, and both carry the response code. `setBundle` still runs on every error afterwards, as the existing comment says. The `default` branch gains a warning that names the page type and code, and its comment is updated to say the request is logged. `removeFragmentPage` gets braces so it can log the class name of what it removes. It also warns when it is handed null, which today is silently ignored. The null case is still ignored apart from the log, so that comment needs a small update.

`networkError` logs the code along with the class names of the task and of the data. I deliberately do not print `data` itself, because it may be large or hold response content. The class name is enough to tell the calls apart. In `onClick` both branches gain braces and a log line. The online branch notes that the announcement list is being opened. The offline branch warns before calling `super.networkError(null)`. The existing comment about calling the base class's one-argument overload stays true.

`resignActive` now counts the child fragments it removes and logs that number. It also logs when the fragment is not attached, which today is a silent no-op behind the `isAdded()` guard. The transactions are still one per fragment, and `networkPage` is still cleared only in the attached branch.

The announcement `onItemClick` logs the position together with the list size before `newsDatas.get(position)`. If that call ever throws an index error, the preceding line shows both numbers.

In the function `onItemClick` I compute `String.valueOf(v.getTag())` once into a local and log it. I switch on that local and add a `default` that warns. For example, a tile with no tag gives "null" today, matches nothing and leaves no trace. With the new lines it still opens nothing, but the log shows "onItemClick: function tag null" followed by "onItemClick: no activity for function tag null". A tile tagged "calendar" still opens `CalendarActivity`, now with one debug line in front. The comment above the switch said such a tag "does nothing". I reword it to say the tag opens nothing and is logged as a warning. The offline branch gets the same kind of warning as `onClick`.

I also considered putting the leftover-page count into the error page itself, or changing `modelSuccess` to remove every `NetworkOtherView`. Both would change behaviour, and the task is only to make the current behaviour observable. Changing the removal rule is a separate decision that these logs will help inform. For the same reason I do not touch `initViews` and its delayed switch to a grid. It has no error path worth tracing, and logging every layout change would only add noise.

A test should check that `modelSuccess` with two attached error pages still removes exactly one and leaves `networkPage` null. It should check that an untagged function view starts no activity. It should check that offline clicks still reach the one-argument `networkError`. The log lines can be checked with Robolectric's log capture if wanted. The main thing to confirm is that the order of view updates and the exceptions thrown are the same as before.

@@ -9,6 +9,7 @@
 package com.zalberex.checkin.cn.view.fragment.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 public class OtherFragment extends BaseLazyFragment implements View.OnClickListener, OtherDelegate {
 
     /**
+     * Tag for this tab's log output, so its load, error-page and click traces can be filtered
+     * together.
+     */
+    private static final String TAG = "OtherFragment";
+
+    /**
      * These lists are shared with the adapters and filled by the presenter, so a refresh only
      * needs a notify call.
      */
@@ -74,6 +81,8 @@
 
     @Override
     public void fetchData() {
+        Log.d(TAG, "fetchData: requesting other info (announcements=" + newsDatas.size()
+                + ", functions=" + funcDatas.size() + ", errorPageHeld=" + (networkPage != null) + ")");
         // The result arrives through modelSuccess on success or through networkError on failure.
         presenter.doOtherInfo(newsDatas, funcDatas);
     }
@@ -112,16 +121,28 @@
 
     @Override
     public void modelSuccess(Object data) throws Exception {
-        // A successful load removes the first network-error page found. Any others stay in place.
-        // The next error adds a new page.
+        // A successful load removes the first network-error page found. Any others stay in place,
+        // and their number is logged so that leftover pages can be traced. The next error adds a
+        // new page.
+        int remainingErrorPages = 0;
+        boolean removed = false;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof NetworkOtherView) {
-                removeFragmentPage(fragment);
-                networkPage = null;
-                break;
-            }
-        }
-
+                if (!removed) {
+                    removeFragmentPage(fragment);
+                    networkPage = null;
+                    removed = true;
+                } else {
+                    remainingErrorPages++;
+                }
+            }
+        }
+        if (removed)
+            Log.d(TAG, "modelSuccess: removed network error page");
+        if (remainingErrorPages > 0)
+            Log.w(TAG, "modelSuccess: " + remainingErrorPages + " further network error page(s) left in place");
+
+        Log.d(TAG, "modelSuccess: data type " + (data == null ? "null" : data.getClass().getName()));
         // The cast requires the presenter to deliver an OtherInfo object here.
         OtherInfo other = (OtherInfo) data;
 
@@ -142,6 +163,9 @@
             more.setVisibility(View.VISIBLE);
         else
             more.setVisibility(View.GONE);
+
+        Log.d(TAG, "modelSuccess: announcements=" + newsDatas.size() + ", functions=" + funcDatas.size()
+                + ", isMore=" + other.getIsMore());
     }
 
     private void addFragmentPage(PageType type, String responseCode, Object... arguments) {
@@ -154,27 +178,39 @@
                     getChildFragmentManager().beginTransaction()
                             .add(R.id.frame, networkPage)
                             .commitAllowingStateLoss();
+                    Log.d(TAG, "addFragmentPage: created network error page for code " + responseCode);
+                } else {
+                    Log.d(TAG, "addFragmentPage: reusing network error page, replacing code with " + responseCode);
                 }
                 // This runs on every error, even when the page already exists, so the latest
                 // response code and arguments replace the earlier ones.
                 networkPage.setBundle(AppApplication.GenBundle(arguments), responseCode);
                 break;
-            // Page types other than NETWORK add nothing.
+            // Page types other than NETWORK add nothing. This is logged, since such a request
+            // leaves the tab without an error page.
             default:
+                Log.w(TAG, "addFragmentPage: no page for type " + type + " (code " + responseCode + ")");
                 break;
         }
     }
 
     private void removeFragmentPage(Fragment fragment) {
-        // A null fragment is ignored.
-        if (fragment != null)
+        // A null fragment is ignored apart from a warning, so that a missing page shows up.
+        if (fragment != null) {
+            Log.d(TAG, "removeFragmentPage: removing " + fragment.getClass().getSimpleName());
             getChildFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "removeFragmentPage: called with no fragment, nothing removed");
+        }
     }
 
     @Override
     public void networkError(AsyncTasks asyncTask, Object data, String code) {
+        Log.w(TAG, "networkError: code " + code
+                + ", task " + (asyncTask == null ? "null" : asyncTask.getClass().getSimpleName())
+                + ", data " + (data == null ? "null" : data.getClass().getSimpleName()));
         // The error code and the failed task are handed to the error page.
         addFragmentPage(PageType.NETWORK, code, "network", asyncTask);
     }
@@ -183,10 +219,13 @@
     public void onClick(View v) {
         // When offline, this calls the base class's one-argument networkError, not the
         // three-argument override in this class.
-        if (AppApplication.checkNetwork())
+        if (AppApplication.checkNetwork()) {
+            Log.d(TAG, "onClick: opening announcement list");
             Checkin.IntentActy(AnnounceActivity.class, false, null);
-        else
+        } else {
+            Log.w(TAG, "onClick: no network, announcement list not opened");
             super.networkError(null);
+        }
     }
 
     @Override
@@ -196,16 +235,23 @@
         if (isAdded()) {
             // Each child fragment is removed in its own transaction. Clearing networkPage
             // afterwards makes the next error build a new page.
-            for (Fragment fragment : getChildFragmentManager().getFragments())
+            int removedCount = 0;
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 getChildFragmentManager().beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
+                removedCount++;
+            }
+            Log.d(TAG, "resignActive: removed " + removedCount + " child fragment(s)");
 
             networkPage = null;
+        } else {
+            Log.d(TAG, "resignActive: fragment not attached, nothing removed");
         }
     }
 
     @OnItemClick(R.id.announceList) public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: showing announcement at position " + position + " of " + newsDatas.size());
         AnnounceDetailView fragment = new AnnounceDetailView();
         fragment.setArguments(AppApplication.GenBundle("News", newsDatas.get(position)));
         // The detail is shown through the parent fragment manager, so resignActive, which only
@@ -217,8 +263,10 @@
     public void onItemClick(View v) {
         if (AppApplication.checkNetwork()) {
             // A view without a tag becomes "null" here. That value, like any tag not listed below,
-            // matches no case and does nothing.
-            switch (String.valueOf(v.getTag())) {
+            // matches no case; it opens nothing and is logged as a warning.
+            String tag = String.valueOf(v.getTag());
+            Log.d(TAG, "onItemClick: function tag " + tag);
+            switch (tag) {
                 case "checkInActivity":
                     Checkin.IntentActy(EventCheckinActivity.class, false, null);
                     break;
@@ -235,8 +283,13 @@
                     Checkin.IntentActy(EventRootActivity.class, false, null);
                     break;
 
-            }
-        } else
+                default:
+                    Log.w(TAG, "onItemClick: no activity for function tag " + tag);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onItemClick: no network, function not opened");
             super.networkError(null);
+        }
     }
 }
